The disk cache can end up holding, or passing on, bytes that are not a faithful copy of a file. If a write fails part way, a cut-short file stays in the cache and is later read back as if whole. If the old copy cannot be removed, new bytes only overwrite its start. A slice running past the end of the caller's buffer is silently padded with zeros. Malformed packed data fails with an unrelated low-level exception. Failed stores should leave no partial copy, bad slices and malformed headers should be refused clearly, and files should always be closed.

The class does three jobs: it hands a received file to the session and writes a copy to disk, it reads such copies back, and it unpacks the server's packed form. Each of these has an input or failure it handles badly, and in every case the result is the same. Bytes that are not the real file get into the cache or reach the session, or the caller gets an exception that says nothing about the cause. I want each case either refused at the point where it is recognised or cleaned up, so nothing broken is kept.

Start with the slice in `store`. It copies `data` with `java.util.Arrays.copyOfRange(data, offset, offset + length)`. That method pads with zeros when the end runs past the array. So `store(0, 1, tenBytes, 8, 4)` today gives the session four bytes, the last two of them zeros, and writes them to disk. A negative offset or an offset past the end already throws an `ArrayIndexOutOfBoundsException`. A negative length throws `IllegalArgumentException`. I will check the slice before the copy and throw one `IndexOutOfBoundsException` for all these cases, with a message such as "slice 8+4 of 10 bytes". The check is written as `offset > data.length - length` rather than comparing a sum, so a huge length cannot overflow past it. It runs before `session.finish`, exactly where the copy used to fail, so the session is never given a padded file. Valid slices go through the same copy as before.

The write path has two gaps. First, `target.delete()` is called and its result ignored. If the old copy cannot be removed, `RandomFile` probably opens the existing file and the new bytes overwrite only its start. A shorter new file would then sit in front of the old tail. I will treat a delete that returns false while the file still exists as an `IOException`. That lands in the existing catch, which prints the trace and returns false, as any other write failure does.

Second, when `write` or `flush` throws, the catch returns false but leaves whatever was written on disk. It also never closes `randomFile`. The next `read` returns that partial file as a cached copy. One path in the worker checks the checksum against the index before trusting a cached copy. Another unpacks the cached bytes directly, so a cut-short file gets handed to the decoder.

So `randomFile` will be closed in a finally block around the write. The catch will then delete the target. Closing first matters because on some platforms an open file cannot be deleted. To make the file visible to the catch, its construction moves out of the try block. That is harmless, since building a `File` does no I/O. If the close itself throws, that `IOException` replaces the write's own and still reaches the same catch. The header comment says storing replaces any earlier copy. I will extend it to say that a store failing part way removes what it wrote.

There is one corner in the refused-replace case. The catch's own `delete` tries once more to remove the old copy. If that also fails, the old copy stays exactly as it was: stale, but whole, and caught by the checksum path. If it succeeds, no copy remains, which is also safe. In both outcomes the cache holds no mixed file.

`read` has its own two problems. It sizes the array with `(int) cacheFile.getLength()`. A file longer than `Integer.MAX_VALUE` casts to a wrapped int, which for many such lengths is negative and throws an unchecked `NegativeArraySizeException` past the `IOException` catch. No copy written by `store` can be that long, so such a file is not one the cache can hand out. I will return null for it, the same answer as "not cached". `read` also skips `randomFile.close()` when `read` throws, so it gets the same finally block. The javadoc's promise of null only when a file is not cached becomes slightly wider, and I will say so in it.

`unpack` reads a four-byte length with `buffer.readInt()` and allocates that many bytes. Given a two-byte array, `readInt` probably reads past the end and fails with an index exception from inside `PacketBuffer`. A header of four 0xFF bytes probably reads as -1, so `new byte[-1]` throws `NegativeArraySizeException`. Neither says what is wrong. A header check before reading, plus a sign check after, turns both into an `IllegalArgumentException` naming the problem. That exception type fits a method handed bad data.

I do not return null from `unpack`. The session passes its result straight into `new ArchiveIndex(...)`, and a null there would only move the failure somewhere less clear. Well-formed input still allocates the same array and calls `Bzip2Decoder.decompress` with the same arguments, so valid results do not change. A zero length stays allowed; it is a legitimate empty file.

A slice check with the JDK's `Objects.checkFromIndexSize` would be shorter. But it depends on the Java level the build targets, and a plain comparison reads the same and matches the file's style. I also considered dropping the delete and truncating the file through `RandomFile`. That would rely on a method I would have to check exists, and the delete already states the intent.

Tests should pin down several things. A past-the-end slice throws and leaves the session without the file. A two-byte packed array and an all-0xFF header both raise `IllegalArgumentException`. A normal store followed by `read` and `unpack` still round-trips the bytes. A read of a missing file stays null.

@@ -2,7 +2,8 @@
  * Gives each received file to the session and writes a copy to the disk cache, then reads such
  * copies back. It also checks data with CRC-32 and unpacks the server's bzip2 form. Files are
  * stored one per archive and file number, in a folder chosen once at class load, and storing
- * replaces any earlier copy.
+ * replaces any earlier copy. A store that fails part way removes what it wrote, so a cut-short
+ * copy is never read back as whole.
  */
 package unnamed;
 
@@ -38,40 +39,68 @@
     }
 
     boolean store(int archive, int file, byte[] data, int offset, int length) {
+        // copyOfRange pads with zeros past the end of data, so a slice that runs past the end is
+        // refused here instead of being handed on with made-up bytes.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("slice " + offset + "+" + length + " of " + data.length + " bytes");
+        }
         // Copies exactly the slice, so the session and the disk get bytes independent of the
         // caller's buffer.
         byte[] bytes = java.util.Arrays.copyOfRange(data, offset, offset + length);
         // The session gets the file before the disk write, so a failed write only loses the cached
         // copy and returns false.
         session.finish(archive, file, bytes);
+        // Archive 2, file 7 is stored as 2_7.dat.
+        File target = new File(folder, archive + "_" + file + ".dat");
         try {
             folder.mkdirs();
-            // Archive 2, file 7 is stored as 2_7.dat.
-            File target = new File(folder, archive + "_" + file + ".dat");
-            // Removes the earlier copy so the new file starts empty.
-            target.delete();
+            // Removes the earlier copy so the new file starts empty. If it cannot be removed, the
+            // new bytes would only overwrite its start and leave the old tail, so the store stops.
+            if (!target.delete() && target.exists()) {
+                throw new IOException("cannot replace " + target);
+            }
             RandomFile randomFile = new RandomFile(target);
-            BufferedRandomFile cacheFile = new BufferedRandomFile(randomFile, 5200, 5200);
-            cacheFile.write(bytes, 0, length);
-            cacheFile.flush();
-            randomFile.close();
+            try {
+                BufferedRandomFile cacheFile = new BufferedRandomFile(randomFile, 5200, 5200);
+                cacheFile.write(bytes, 0, length);
+                cacheFile.flush();
+            } finally {
+                // Closed on failure too, so the partial copy can be removed below.
+                randomFile.close();
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            // A copy cut short by the failure would later be read back as if whole.
+            target.delete();
             return false;
         }
     }
 
-    /** Unpacks a file as the server sends it: [int unpacked length][bzip2 stream without its header]. */
+    /**
+     * Unpacks a file as the server sends it: [int unpacked length][bzip2 stream without its header].
+     * Throws IllegalArgumentException when the four length bytes are missing or give a negative
+     * length.
+     */
     public static byte[] unpack(byte[] packed) {
+        if (packed.length < 4) {
+            throw new IllegalArgumentException("packed file of " + packed.length + " bytes has no length");
+        }
         PacketBuffer buffer = new PacketBuffer(packed);
         // The first four bytes give the unpacked length, and the bzip2 data follows them.
-        byte[] plain = new byte[buffer.readInt()];
+        int length = buffer.readInt();
+        if (length < 0) {
+            throw new IllegalArgumentException("packed file gives the negative length " + length);
+        }
+        byte[] plain = new byte[length];
         Bzip2Decoder.decompress(plain, plain.length, packed, packed.length - 4, 4);
         return plain;
     }
 
-    /** The cached bytes of that file, or null when it is not in the cache. */
+    /**
+     * The cached bytes of that file, or null when it is not in the cache, cannot be read, or is too
+     * long to hold in one array.
+     */
     public static byte[] read(int archive, int file) {
         File source = new File(folder, archive + "_" + file + ".dat");
         // A missing or non-regular file means the file is not cached.
@@ -80,12 +109,20 @@
         }
         try {
             RandomFile randomFile = new RandomFile(source);
-            BufferedRandomFile cacheFile = new BufferedRandomFile(randomFile, 5200, 0);
-            // The whole file is read into one array sized from its length.
-            byte[] bytes = new byte[(int) cacheFile.getLength()];
-            cacheFile.read(bytes, 0, bytes.length);
-            randomFile.close();
-            return bytes;
+            try {
+                BufferedRandomFile cacheFile = new BufferedRandomFile(randomFile, 5200, 0);
+                long length = cacheFile.getLength();
+                // The whole file is read into one array sized from its length, so a file too long
+                // for an array is not a copy the cache can hand out.
+                if (length > Integer.MAX_VALUE) {
+                    return null;
+                }
+                byte[] bytes = new byte[(int) length];
+                cacheFile.read(bytes, 0, bytes.length);
+                return bytes;
+            } finally {
+                randomFile.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
